The part of the launch code that picks the jump command is hard to read and easy to break. Command ids 45, 27, 39 and 3 and the plugin version threshold 1500 appear as bare numbers inside a deeply nested if/else. The code that sets a result code on the resolved component is written out twice. Changing one command path means re-reading all the others. I want the command choice pulled out of the launch sequence and the numbers given names. The command sent, the encryption and the resolver result code must stay exactly as they are for every combination of inputs.

Today, once the SdkManager is ready and the pay channel has started, run() stores the listener under the order signature. It reads the plugin version code and then picks an OpenJumpRequest through three nested levels. Debug orders get command 45 with SdkManager.buildParams. Orders with neither extuid nor access openid get command 27 after encryptProductPrice and a resolver result code of 0 when the plugin is older than 1500, or command 39 otherwise, and both use request.toMap(). All other orders get command 3 with buildParams, and on plugins older than 1500 the resolver first gets the mode, with -1 mapped to 1, as its result code. After that the request is recorded, the command is sent and the cache is cleared.

The weakness is that this choice sits five tabs deep inside the success branch of the channel start. The same four facts are spread over it as bare literals: the version cut-off 1500 appears twice, and the command ids appear once each with no hint of what they stand for. Getting the component manager, resolving, testing instanceof FailedResult and calling setResultCode is written out twice, once with a literal 0 and once with a computed mode. The mode computation calls SdkManager.getMode twice behind an if/else, with an odd double space before the brace, just to turn -1 into 1. None of this is wrong, but anyone adding a new command path or moving the threshold has to keep both copies and both comparisons in step by hand.

My plan is to move the whole selection into one private method that takes the already-read plugin version and returns the OpenJumpRequest. The launch sequence in run() then reads as it should: store the listener, read the version, build the command, record, send, clear. Inside the method, each branch returns its command directly, so there are no else chains. A single boolean for "plugin older than the threshold" replaces the two repeated comparisons. A second small private method holds the resolve, instanceof and setResultCode steps and takes the result code as its argument, so both legacy paths call it.

I also want names for the numbers. The threshold becomes one private static final constant. The four command ids become private static final constants named for the case that sends them: a debug order, the legacy plain order, the current plain order, and the order that carries an extuid or access openid. The values stay 45, 27, 39 and 3. They go to the server through CommandClient, so they are protocol values and must not change, and the comment on the constants says so. All of these are private, so nothing outside the class can come to depend on them.

I thought about a different cut: flatten all of run(), turning the isReady check and the channel check and start into early returns and pulling the not-ready parking into its own method. That would also be cleaner, but it reaches well past the command choice. It would re-indent the debug toast, whose encoded text I would rather leave exactly where and how it is. The not-ready path is already a flat run of five calls and gains little from a method of its own. I keep the outer structure of run(), including the two returns and the not-ready tail, untouched and change only how the command is built.

Order of side effects matters more than looks here. The version code is read via PackageVersions.getVersionCode before the branch, as today, so debug orders still trigger that read even though they never use it. I leave the read where it is and pass the value in, instead of moving it inside the non-debug branches. The local variable command is still declared as null above, and it is now assigned from the new method in the same place the old branches assigned it. In the legacy plain path, encryptProductPrice still runs before the resolver is tagged, and both still happen before toMap builds the map, so the map still carries the encrypted price. In the account path, the resolver tagging still comes before buildParams, as it does now.

One small difference is that the mode is read once into a local, and the result code is that value or 1 when it is -1. The old code called getMode a second time in the non-negative-one case. getMode is probably a plain accessor on the manager, so one read gives the same value. The existing comment about -1 becoming 1 and other modes such as 0 passing through stays next to that line, because it is still exactly true. The worked-example comment about versions 1499 and 1500 moves with the plain-order branch and still matches it.

A first example: a non-debug order with empty extuid and access openid on plugin version 1499. Today the price is encrypted, a FailedResult resolver gets result code 0, and command 27 goes out with toMap(). With the new lines, the legacy flag is true because 1499 is below 1500, so the same steps run and the method returns a request with COMMAND_LEGACY_ORDER, which is 27. The same order on version 1500 sets the flag to false and returns COMMAND_ORDER, which is 39, with no encryption and no resolver tagging, again matching today.

A second example: a non-debug order with an extuid on plugin version 1200 while the manager's mode is -1. Today the mode branch picks 1, the resolver gets result code 1, and command 3 goes out with buildParams. In the new method the legacy flag is true, the mode local is -1, so 1 is passed to the helper, and the return is COMMAND_ACCOUNT_ORDER, which is 3, with the same params. On version 1600 with the same order, both versions skip the resolver and send command 3. A debug order on any version returns command 45 with buildParams before any of this is considered, since isDebugMode is still checked first.

When the resolved component is not a FailedResult, the helper does nothing, as both inline copies do now. If it is null, instanceof is false, so that case needs no guard. The boundary stays a strict less-than against 1500. A version code of 0 or a negative value from getVersionCode, which probably means the plugin is missing, still counts as legacy, the same as today.

Nothing else in the class needs to follow. The public fields, the constructor and run() keep their signatures. The header comment at the top still describes the behaviour correctly. The comments around clearPending and around recording before sending still sit next to the lines they describe.

A test should pin down the full matrix: debug or not, extuid or openid present or absent, and plugin version 1499 against 1500. For each case it should check the command id on the OpenJumpRequest, whether encryptProductPrice was called, and the result code set on a FailedResult resolver. The codes are 0 for the legacy plain path, the mode for the legacy account path, 1 when the mode is -1, and nothing at all on current plugins. A mode of 0 on a legacy account order is the case most likely to be mishandled, because 0 must pass through unchanged.

@@ -30,6 +30,15 @@
 	public final Activity activity;
 	public final OrderCallback listener;
 
+	// Plugins with a version code below this get the legacy commands and resolver tagging.
+	private static final int MIN_CURRENT_PLUGIN_VERSION = 1500;
+
+	// Command ids sent to the server in the OpenJumpRequest; these values must not change.
+	private static final int COMMAND_DEBUG_ORDER = 45;
+	private static final int COMMAND_LEGACY_ORDER = 27;
+	private static final int COMMAND_ORDER = 39;
+	private static final int COMMAND_ACCOUNT_ORDER = 3;
+
 	public PluginLaunchRunnable(SdkManager sdkManager, PayOrderInfo payOrderInfo, Activity activity, OrderCallback payListener) {
 		this.controller = sdkManager;
 		this.request = payOrderInfo;
@@ -60,43 +69,7 @@
 					OpenJumpRequest command = null;
 					int pluginVersion = PackageVersions.getVersionCode(SdkManager.getContext(this.controller), "com.vivo.sdkplugin");
 
-					if (this.request.isDebugMode()) {
-						command = new OpenJumpRequest(this.activity, 45, SdkManager.buildParams(this.controller, this.request));
-					} else if (TextUtils.isEmpty(this.request.getExtuid()) && TextUtils.isEmpty(this.request.getAccessOpenid())) {
-						// Example: plugin version 1499 encrypts the product price, sets the
-						// resolver's result code to 0 and sends command 27. Version 1500 or higher
-						// sends command 39 with the map unencrypted.
-						if (pluginVersion < 1500) {
-							this.request.encryptProductPrice();
-							AbstractComponent resolver = SdkManager.getComponentManager(this.controller).resolve();
-
-							if (resolver instanceof FailedResult) {
-								((FailedResult) resolver).setResultCode(0);
-							}
-							command = new OpenJumpRequest(this.activity, 27, this.request.toMap());
-						} else {
-							command = new OpenJumpRequest(this.activity, 39, this.request.toMap());
-						}
-					} else {
-						if (pluginVersion < 1500) {
-							int mode;
-							// Mode -1 becomes 1 for the resolver's result code; any other mode,
-							// such as 0, is passed as is.
-							if (SdkManager.getMode(this.controller) != -1) {
-								mode = SdkManager.getMode(this.controller);
-							} else  {
-								mode = 1;
-							}
-							AbstractComponent resolver = SdkManager.getComponentManager(this.controller).resolve();
-
-							if (resolver instanceof FailedResult) {
-								((FailedResult) resolver).setResultCode(mode);
-							}
-						}
-
-						Map params = SdkManager.buildParams(this.controller, this.request);
-						command = new OpenJumpRequest(this.activity, 3, params);
-					}
+					command = buildCommand(pluginVersion);
 					// The request is recorded before the command is sent, and the cache is cleared
 					// only afterwards.
 					SdkManager.recordRequest(this.controller, this.request);
@@ -114,4 +87,42 @@
 		SdkManager.saveListener(this.controller, this.listener);
 		SdkManager.attachActivity(this.controller, this.activity);
 	}
+
+	// Picks the jump command for this order. Debug orders always get the debug command. Orders
+	// without extuid and access openid get the plain order map, and other orders get the
+	// manager's params. Plugins below MIN_CURRENT_PLUGIN_VERSION also get the resolver tagged.
+	private OpenJumpRequest buildCommand(int pluginVersion) {
+		if (this.request.isDebugMode()) {
+			return new OpenJumpRequest(this.activity, COMMAND_DEBUG_ORDER, SdkManager.buildParams(this.controller, this.request));
+		}
+		boolean legacyPlugin = pluginVersion < MIN_CURRENT_PLUGIN_VERSION;
+
+		if (TextUtils.isEmpty(this.request.getExtuid()) && TextUtils.isEmpty(this.request.getAccessOpenid())) {
+			// Example: plugin version 1499 encrypts the product price, sets the resolver's
+			// result code to 0 and sends command 27. Version 1500 or higher sends command 39
+			// with the map unencrypted.
+			if (legacyPlugin) {
+				this.request.encryptProductPrice();
+				setResolverResultCode(0);
+				return new OpenJumpRequest(this.activity, COMMAND_LEGACY_ORDER, this.request.toMap());
+			}
+			return new OpenJumpRequest(this.activity, COMMAND_ORDER, this.request.toMap());
+		}
+		if (legacyPlugin) {
+			// Mode -1 becomes 1 for the resolver's result code; any other mode, such as 0, is
+			// passed as is.
+			int mode = SdkManager.getMode(this.controller);
+			setResolverResultCode(mode != -1 ? mode : 1);
+		}
+		Map params = SdkManager.buildParams(this.controller, this.request);
+		return new OpenJumpRequest(this.activity, COMMAND_ACCOUNT_ORDER, params);
+	}
+
+	private void setResolverResultCode(int resultCode) {
+		AbstractComponent resolver = SdkManager.getComponentManager(this.controller).resolve();
+
+		if (resolver instanceof FailedResult) {
+			((FailedResult) resolver).setResultCode(resultCode);
+		}
+	}
 }
